The log upload tests leave two things unchecked. The upload test selects the first row of a list that holds a single log, so a screen that ignored the selection would still pass. The list test proves that old logs go away, but not that a log from earlier in the week stays. The logged-out redirect also shares one test with the upload, so a broken redirect hides whether uploading works. Cover a second selected row and a recent earlier log, and let the two login states fail separately. Keep every existing check.

uploadsTheSelectedLog does two jobs today. It first opens the screen logged out, fires the click listener for position 0, presses btnUpload and expects LoginActivity2 to start. It then destroys that activity, starts a server, logs in, opens the screen again and repeats the same two actions to check the upload. If the redirect to the login screen breaks, the test stops there and says nothing about uploading, although these are separate behaviours.

The larger weakness is the selection itself. The test writes through LogUtils once, takes adapter(activity).data[0].file as the expected log and clicks position 0. With one log on disk, the list probably has one row, so the first log and the selected log are the same file. A screen that always uploads the first entry and never looks at the click passes this test, even though its comment promises that the selected log is uploaded.

The pruning rule has a similar gap. The first test compares the list with one name, which carries today's date, and asserts that old and marked are gone from disk. Nothing checks a log that is a few days old but still inside the 7 days that the comment states. A screen that deleted every log except today's would satisfy all of those assertions, and users would lose exactly the logs they might want to send.

Both gaps need the same fixture: a second log, a few days old, that the screen accepts as genuine. I choose six days, because it lies close to the limit without touching it. Exactly seven days would be a poor choice, since the comment only says that logs older than 7 days are deleted, and the time that passes between creating the file and opening the screen could push it over the limit. I also do not know whether the screen judges age by the date in the name or by the modification time, so the fixture sets both to the same day.

The name of that second log deserves some care. I could spell out the prefix again, but the existing list assertion already pins the full form of the name, and a second copy would be one more thing to keep in step. Instead, addEarlierLog opens the screen once, takes the single listed file and replaces today's yyyyMMdd stamp in its name with the earlier one. If today is 10 March 2024, the stamp 20240310 becomes 20240304 and the rest of the name stays as LogUtils wrote it. Calling single() also makes the helper fail loudly if the directory does not start with exactly one listed log.

Opening the screen inside a fixture helper has a cost: that activity must be destroyed before the test opens its own. The present upload test already does this between its two halves, with the same pause, stop and destroy chain, so the pattern is established here. Since open() overwrites controller, tearDown later destroys the second activity. A test that calls addEarlierLog therefore has to call open() afterwards, directly or through another helper, and both new tests do. I say so in the comment on addEarlierLog, because a test that forgot it would have tearDown run the chain on a controller that is already destroyed.

For the upload, I want the one-log case and the two-log case to go through the same assertions, so the logged-in half becomes checkUploadOf(position). It starts the server, logs in, opens the screen, remembers data[position].file, and selects and uploads that row. The existing assertions on the file name and the progress then follow as they are. Duplicating them in a second test would be easy to write but would invite the copies to drift apart. The pair of actions on the adapter and on btnUpload appears twice today, so it moves into pressUpload, which the logged-out test uses too.

The two cases differ in a way that matters. With only today's log, position 0 expects the zip named after today's log, just as now. With the six-day-old log present, position 1 expects the zip named after whichever log is in the second row. The two logs have different date stamps, so a screen that sent row 0 instead would report the wrong fileName in uploads[0] and the comparison would fail. Under the present test the same faulty screen passes.

I take the expected file from the adapter rather than assuming that the earlier log is in row 1. The row order is not stated by any check here, and this work should not fix it by accident. For the same reason the new list test asserts that there are two rows and that the earlier name is among them, and then that the file still exists on disk. It does not compare an ordered list.

Splitting off the logged-out case keeps its checks: it still waits for a started activity and still compares the class name with LoginActivity2. What disappears is only the accident that the upload ran after a redirect in the same test. The explicit destroy in the middle of the test is no longer needed there, because tearDown covers the single activity. No server runs in the logged-out test, which matches the present order, where the server starts only after the redirect has been checked.

Two comments have to follow. The one on server refers to the second half of uploadsTheSelectedLog, which no longer exists as such, so it should name checkUploadOf(). The header says that each test opens the screen through open(), which remains true but now sometimes happens inside a helper, so I word it accordingly. No new imports are needed, since File, Date, SimpleDateFormat and Locale are already used in this class.

@@ -2,7 +2,8 @@
  * Drives LogUploadActivity under Robolectric to check which files in LogUtils' log directory are
  * listed or deleted when the screen opens, and how the upload button behaves when logged out and
  * when logged in. Each test first writes through LogUtils so the directory exists. It then opens
- * the screen through open(), which stores the controller that tearDown later destroys, and reads
+ * the screen through open(), itself or by way of a helper. open() stores the controller that
+ * tearDown later destroys, so the last opened screen is the one cleaned up there. The tests read
  * the list through the LogInfoAdapter on rvLog. tearDown also clears the current user, stops any
  * server and deletes the log directory, so files do not carry over between tests.
  */
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LogUploadActivityTest {
     /**
-     * Stays null until the second half of uploadsTheSelectedLog starts a server, hence the safe
+     * Stays null in tests that never reach checkUploadOf(), which starts the server, hence the safe
      * call in tearDown.
      */
     private var server: StubServer? = null
@@ -57,6 +58,27 @@
 
     private fun adapter(a: LogUploadActivity) = a.bindingView.rvLog.adapter as LogInfoAdapter
 
+    /**
+     * Puts a log from an earlier day beside today's, with that day in both its name and its
+     * modification time. Opens the screen once to learn today's file name and destroys it again,
+     * so the test must call open() afterwards.
+     */
+    private fun addEarlierLog(daysAgo: Int): File {
+        val today = adapter(open()).data.single().file
+        controller.pause().stop().destroy()
+        val time = System.currentTimeMillis() - daysAgo * 86_400_000L
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val name = today.name.replace(format.format(Date()), format.format(Date(time)))
+        return File(today.parentFile, name).apply { writeText("earlier"); setLastModified(time) }
+    }
+
+    private fun pressUpload(a: LogUploadActivity, position: Int) {
+        // Selects the row by firing the adapter's click listener directly rather than touching
+        // the view.
+        adapter(a).getOnItemClickListener()!!.onItemClick(adapter(a), a.bindingView.rvLog, position)
+        a.bindingView.btnUpload.performClick()
+    }
+
     /** Job 7.1: the app's own log is listed; logs older than 7 days and names with "__" are deleted. */
     @Test
     fun listsRecentLogsAndPrunesTheRest() {
@@ -76,25 +98,50 @@
         assertTrue(other.exists())
     }
 
-    /** Job 7.2: the selected log is zipped and uploaded for the user; the progress runs to 100 %. Logged out → login. */
+    /** Job 7.1: a log from an earlier day that is still within the 7 days is listed and kept. */
+    @Test
+    fun listsALogFromSixDaysAgo() {
+        LogUtils.info("written today")
+        val earlier = addEarlierLog(6)
+        val names = adapter(open()).data.map { it.file.name }
+        // The order of the two rows is left open on purpose.
+        assertEquals(2, names.size)
+        assertTrue(earlier.name in names)
+        assertTrue(earlier.exists())
+    }
+
+    /** Job 7.2: logged out, the upload button leads to the login screen. */
+    @Test
+    fun asksForLoginWhenLoggedOut() {
+        LogUtils.info("to upload")
+        val activity = open()
+        pressUpload(activity, 0)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Job 7.2: the selected log is zipped and uploaded for the user; the progress runs to 100 %. */
     @Test
     fun uploadsTheSelectedLog() {
         LogUtils.info("to upload")
-        var activity = open()
-        // Selects the first row by firing the adapter's click listener directly rather than
-        // touching the view.
-        adapter(activity).getOnItemClickListener()!!.onItemClick(adapter(activity), activity.bindingView.rvLog, 0)
-        activity.bindingView.btnUpload.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        controller.pause().stop().destroy()
+        checkUploadOf(0)
+    }
 
+    /** Job 7.2: with two logs listed, the selected row decides which one is uploaded. */
+    @Test
+    fun uploadsTheSecondRowWhenSelected() {
+        LogUtils.info("written today")
+        addEarlierLog(6)
+        checkUploadOf(1)
+    }
+
+    /** Logs in, opens the screen, uploads the log in the given row and checks name and progress. */
+    private fun checkUploadOf(position: Int) {
         server = AccountTestSupport.startServer()
         login()
-        activity = open()
-        val log = adapter(activity).data[0].file
-        adapter(activity).getOnItemClickListener()!!.onItemClick(adapter(activity), activity.bindingView.rvLog, 0)
-        activity.bindingView.btnUpload.performClick()
+        val activity = open()
+        val log = adapter(activity).data[position].file
+        pressUpload(activity, position)
         val uploads = server!!.desk.account("demo").uploads
         waitFor { uploads.isNotEmpty() }
         assertEquals(log.nameWithoutExtension + ".zip", uploads[0].getString("fileName"))
